The electronic-horizon send methods only ever send the first eight bytes of the array they are given. When a caller passes a buffer holding several consecutive eight-byte horizon messages, everything after the first message is silently dropped, and the map data the vehicle receives is incomplete. Both sendAdasMapEH1 and sendAdasMapEH2 should send every complete eight-byte message in the buffer, in order, each as its own request with the method's usual command id. Today's results for null, short arrays and single-message arrays with a few stray trailing bytes must stay the same.

Each send method starts with a guard. A null array, or one shorter than eight bytes, makes the method return without sending anything. Otherwise it builds one request from `bMapData[0]` through `bMapData[7]` and passes it to `sendRequestNoRsp`. The comment inside `sendAdasMapEH1` spells out the consequence: a ten-byte array sends bytes 0 through 7 and ignores bytes 8 and 9. The file header describes the same contract. Each method "packs the first eight bytes of its input into a request".

That is harmless when a caller hands over exactly one message. It is a real loss when the buffer carries a run of messages. Electronic-horizon data is a stream of fixed eight-byte records. A map source that batches several records into one array expects all of them to reach the vehicle. Today only the first one goes out, and nothing tells the caller. The defect sits in how both methods read their input, so the fix belongs here and not in every caller.

I want each method to walk the array in steps of eight. Every complete eight-byte slice becomes its own request, and the requests are sent in array order, so the records stay in sequence. A leftover tail shorter than eight bytes is ignored, just as bytes past index 7 are ignored today. A null array still sends nothing. An array shorter than eight bytes still sends nothing, because the loop never runs.

One alternative is to reject any array whose length is not a multiple of eight. That would change today's behaviour. A nine-byte array, which the program already passes to `sendAdasMapEH1`, is sent as one request today, and it must keep giving exactly that. Another alternative is to zero-pad a partial tail and send it. That would invent bytes the caller never supplied and put a bogus record on the bus. Dropping the partial tail is the only choice that leaves today's results intact while no longer losing complete records.

The record length appears as the literal 8 in both guards, and the indexes are fixed literals 0 through 7. I will give it a single named constant, used by both loops. The loop condition compares `bMapData.length - offset` against that length rather than computing `offset + 8`. That way the bound cannot overflow, even in theory, for an array near the maximum size. Inside the loop, the indexes become `offset`, `offset + 1` and so on up to `offset + 7`. The request object is created fresh for each record, so no request is reused after it has been handed to `sendRequestNoRsp`.

The two methods keep their structure and still differ only in the request class, the setter and the command id (`COMMANDID_EH_7262` against `COMMANDID_EH_7263`). I considered folding them into one shared helper. The request types have different setter names, and a generic helper would need an interface those bean classes probably do not share. Two parallel loops are clearer and match the file's existing style.

Two comments become false and must be mended. The file header must describe splitting the input into consecutive eight-byte messages, sent in order. The per-method comment about the ten-byte array must describe the new rule. I will replace it with a short doc comment on `sendAdasMapEH1` stating what is sent and what is ignored. The remark in `sendAdasMapEH2` that it packs bytes the same way as `sendAdasMapEH1` stays true, so I keep it.

Some examples. A sixteen-byte array holding 1 through 16 sends one request today, with 1 through 8. Under the new lines it sends two requests, first 1 through 8 and then 9 through 16. An array of {1, 2, 3, 4, 5, 6, 7, -8, 9} sends one request with 1 through -8 both today and afterwards, because the remaining single byte does not fill a record. A twelve-byte array also sends exactly one request in both versions. A seven-byte array and null send nothing in both.

The existing calls in the program keep their results. The nine-byte EH1 call and the eight-byte EH2 call each still produce one request with the same bytes. The seven-byte EH1 call and the null EH2 call still produce none. The signatures, return types, command ids and constructor are unchanged. Connection handling through `onConnect` and `onDisConnect` is not touched.

A test should pin down several cases. A sixteen-byte array sent through each method should yield two requests, in order, carrying the correct halves. A twenty-three-byte array should yield two requests and drop the last seven bytes. The nine-byte case should still yield exactly one request. Short and null input should still yield none. The test should also check that the EH2 path uses its own command id for every record, not just the first.

@@ -1,8 +1,8 @@
 /*
  * Sends electronic-horizon map data to the vehicle through a FordCommonManager created with a
  * fixed id. Callers connect and disconnect through onConnect and onDisConnect. Each send method
- * packs the first eight bytes of its input into a request with its own command id and hands the
- * request to sendRequestNoRsp.
+ * splits its input into consecutive eight-byte messages, packs each one into a request with its
+ * own command id and hands the requests to sendRequestNoRsp in order.
  */
 package com.melbevan.vendor;
 
@@ -19,6 +19,8 @@
 public class FordElectronicHorizonManager {
 
     private static final String TAG = "FordElectronicHorizonManager";
+    /** Number of bytes in one electronic-horizon message. */
+    private static final int EH_MESSAGE_LENGTH = 8;
     private static volatile FordElectronicHorizonManager manager = null;
 
     private FordCommonManager fordCommonManager;
@@ -54,38 +56,43 @@
         fordCommonManager.disConnect();
     }
 
+    /**
+     * Sends every complete eight-byte message in bMapData, in order, each as its own request.
+     * Trailing bytes that do not fill a whole message are ignored, so a ten-byte array sends
+     * bytes 0 through 7 only, and a null or shorter-than-eight array sends nothing.
+     */
     public void sendAdasMapEH1(byte[] bMapData) {
-        // eight bytes are read below
-        if (bMapData == null || bMapData.length < 8) {
+        if (bMapData == null) {
             return;
         }
-        ElectronicHorizon1_Req electronicHorizon1_req = new ElectronicHorizon1_Req();
-        // Only indexes 0 to 7 are used, so a ten-byte array sends bytes 0 through 7 and ignores
-        // bytes 8 and 9; a shorter array is dropped silently by the check above.
-        electronicHorizon1_req.SetElectronicHorizon1Data(FordCommonManager.COMMANDID_EH_7262,
-                bMapData[0], bMapData[1],
-                bMapData[2], bMapData[3],
-                bMapData[4], bMapData[5],
-                bMapData[6], bMapData[7]);
-        fordCommonManager.sendRequestNoRsp(electronicHorizon1_req);
-
-
+        for (int offset = 0; bMapData.length - offset >= EH_MESSAGE_LENGTH;
+                offset += EH_MESSAGE_LENGTH) {
+            ElectronicHorizon1_Req electronicHorizon1_req = new ElectronicHorizon1_Req();
+            electronicHorizon1_req.SetElectronicHorizon1Data(FordCommonManager.COMMANDID_EH_7262,
+                    bMapData[offset], bMapData[offset + 1],
+                    bMapData[offset + 2], bMapData[offset + 3],
+                    bMapData[offset + 4], bMapData[offset + 5],
+                    bMapData[offset + 6], bMapData[offset + 7]);
+            fordCommonManager.sendRequestNoRsp(electronicHorizon1_req);
+        }
     }
 
 
     public void sendAdasMapEH2(byte[] bMapData) {
-        // eight bytes are read below
-        if (bMapData == null || bMapData.length < 8) {
+        if (bMapData == null) {
             return;
         }
-        ElectronicHorizon2_Req electronicHorizon2_req = new ElectronicHorizon2_Req();
         // Packs the bytes the same way as sendAdasMapEH1; the two methods differ only in the
         // request class and the command id.
-        electronicHorizon2_req.SetElectronicHorizon2Data(FordCommonManager.COMMANDID_EH_7263,
-                bMapData[0], bMapData[1],
-                bMapData[2], bMapData[3],
-                bMapData[4], bMapData[5],
-                bMapData[6], bMapData[7]);
-        fordCommonManager.sendRequestNoRsp(electronicHorizon2_req);
+        for (int offset = 0; bMapData.length - offset >= EH_MESSAGE_LENGTH;
+                offset += EH_MESSAGE_LENGTH) {
+            ElectronicHorizon2_Req electronicHorizon2_req = new ElectronicHorizon2_Req();
+            electronicHorizon2_req.SetElectronicHorizon2Data(FordCommonManager.COMMANDID_EH_7263,
+                    bMapData[offset], bMapData[offset + 1],
+                    bMapData[offset + 2], bMapData[offset + 3],
+                    bMapData[offset + 4], bMapData[offset + 5],
+                    bMapData[offset + 6], bMapData[offset + 7]);
+            fordCommonManager.sendRequestNoRsp(electronicHorizon2_req);
+        }
     }
 }
